The log-management servant gives an operator no way to tell how it is being used. Nothing records how often remote consoles call each operation, for example how many times the log parameters were read versus changed, or whether anything calls an operation at all. We want the servant to keep a per-servant count of the requests it receives for each operation. Local code should be able to list the operation names, read each count or all of them at once, and reset them. Nothing seen by remote clients may change.

The skeleton's only job is dispatch. A static `m_opsHash` maps each operation name to a small integer. `_invoke` looks the incoming name up and throws `BAD_OPERATION` with "<name> not found" for anything unknown. It then switches on the integer to read the arguments, create the reply, call the implementation and write the result, or write a `Reject` into an exception reply. Every request passes through that one lookup, yet nothing is kept once the call returns. The servant cannot say what it has been asked to do.

That lookup is the natural place to count. After the null check, `moduleMethodId.intValue()` is already a dense index: the static block assigns 0 through 11 to the twelve names with no gaps. An array of counters indexed by that number costs one increment per request. There is no per-call map lookup beyond the one already made, and no string handling at all.

I keep the counters per servant instance, not static. The ORB may hold several activated servants of this class, for instance one per agent or one behind a tie. Each should report its own traffic. `LogManagementInfPOATie` extends this class, so tie-based servants get the counters without any change to that class.

`_invoke` can run on several ORB worker threads at once, so plain `long` fields would lose updates. `java.util.concurrent.atomic.AtomicLongArray` from the standard library fits exactly. It has a fixed length, an atomic `incrementAndGet(int)`, and plain `get` and `set`. I write it fully qualified, the same way the file already writes `java.util.Hashtable` and `java.lang.Integer`, so no import is needed. The array is sized from the number of operations, not a literal 12, so adding an operation to the static block later cannot overrun it.

Reporting needs the reverse of `m_opsHash`: the name for a given index. Writing the twelve names out again would give a second list that could drift from the hash. Instead, the static block builds a `m_opsNames` array from the hash right after the `put` calls. It walks the keys with `java.util.Enumeration` and stores each name at its own index. The field is a static blank final assigned in that initializer. Static initialization finishes before any instance exists, so the instance field initializer can safely use `m_opsNames.length`.

I increment right after the `BAD_OPERATION` check, before the switch. So the count means "requests received for this operation". It includes calls that end in `Reject` and calls whose arguments fail to unmarshal. The other choice is to count in each of the twelve cases, only on success. That would scatter the same line over every case and blur two questions, how often a call is made and how often it succeeds. Counting what arrives is the simpler and more honest number, and I will say so in the javadoc. A name that is not in the hash still throws before the increment, so it counts nowhere, which is right since no counter belongs to it.

The new methods are local Java API, not CORBA operations. Nothing is added to `m_opsHash`, `ids` or the switch, so the wire interface, the repository id and the "not found" text stay as they are. To avoid clashing with IDL operation names that the implementation defines through `LogManagementInfOperations`, I prefix them with an underscore, as `_this` and `_all_interfaces` are. `_operations()` returns a clone of the name array, so callers cannot corrupt the index mapping. `_invocationCount(String)` returns one counter. `_invocationCounts()` returns a `long[]` snapshot aligned with `_operations()`. `_resetInvocationCounts()` sets every counter to zero.

An unknown name passed to `_invocationCount` could return 0 or -1, but either would hide a typo behind a believable number. The call is local, so an `IllegalArgumentException` naming the bad operation is the right signal. That differs on purpose from the `BAD_OPERATION` that remote callers get.

Resetting sets each slot in turn. A request landing mid-reset may leave one operation at 1 instead of 0. That is acceptable for monitoring, and it avoids putting a lock on the dispatch path. The snapshot is likewise per slot and not one atomic view, which I will accept for the same reason.

For example, take a fresh servant. Today, after two `getComponents` calls and one `setLogParam` that the implementation rejects, the only trace is the replies sent. With the counters, `_invocationCount("getComponents")` gives 2 and `_invocationCount("setLogParam")` gives 1, the rejected call included. `_invocationCounts()` gives a twelve-element array with 2 at index 10, 1 at index 4 and 0 elsewhere. `_operations()[10]` is "getComponents" and `_operations()[4]` is "setLogParam". A request for "foo" still throws `BAD_OPERATION` with "foo not found" and leaves every counter at zero.

A test should check several things. `_operations()` holds exactly the twelve names and each index matches `m_opsHash`. Dispatching a known operation through `_invoke` with a stub `ResponseHandler` raises its count by one, including when the implementation throws `Reject`. An unknown method changes no count. `_invocationCount` rejects an unknown name with `IllegalArgumentException`. Reset brings every entry back to zero. Two servant instances keep separate counts.

Nothing else needs to change. The existing cases, the reply handling and `_all_interfaces` keep their behaviour exactly. The tie subclass compiles unchanged and simply inherits the new methods.

@@ -21,6 +21,7 @@
 {
 
 	static private final java.util.Hashtable m_opsHash = new java.util.Hashtable();
+	static private final String[] m_opsNames;
 	static 
 	{
 		m_opsHash.put ( "getComponentClasses", new java.lang.Integer(0));
@@ -35,9 +36,23 @@
 		m_opsHash.put ( "setComponentClassParams", new java.lang.Integer(9));
 		m_opsHash.put ( "getComponents", new java.lang.Integer(10));
 		m_opsHash.put ( "getComponentParam", new java.lang.Integer(11));
+
+		// Operation names indexed by their dispatch number, used to
+		// report the invocation counters.
+		m_opsNames = new String[m_opsHash.size()];
+		java.util.Enumeration names = m_opsHash.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			m_opsNames[((java.lang.Integer)m_opsHash.get(name)).intValue()] = name;
+		}
 	}
 
 	private String[] ids = { "IDL:AgentModule/LogManagementInf:1.0"};
+
+	// Number of requests received for each operation, indexed like m_opsNames.
+	private final java.util.concurrent.atomic.AtomicLongArray m_opsCalls =
+		new java.util.concurrent.atomic.AtomicLongArray(m_opsNames.length);
 
 	public LogManagementInf _this() 
 	{
@@ -62,6 +77,9 @@
 			throw new org.omg.CORBA.BAD_OPERATION (method + " not found");
 		}
 
+		// Count the request before dispatching it, whatever its outcome.
+		m_opsCalls.incrementAndGet(moduleMethodId.intValue());
+
 		switch (moduleMethodId.intValue()) 
 		{
 			//         String[]  getComponentClasses(String  component) 
@@ -376,6 +394,55 @@
 	} // _invoke
 
 
+	/**
+	 * Returns the names of the operations dispatched by this servant,
+	 * in the same order as the values returned by _invocationCounts().
+	 */
+	public static String[] _operations() 
+	{
+		return (String[])m_opsNames.clone();
+	}
+
+	/**
+	 * Returns how many requests for the given operation this servant has
+	 * received, including requests that raised Reject.
+	 */
+	public long _invocationCount(String operation) 
+	{
+		java.lang.Integer moduleMethodId = (java.lang.Integer)m_opsHash.get(operation);
+		if (null == moduleMethodId)
+		{
+			throw new IllegalArgumentException(operation + " is not an operation of LogManagementInf");
+		}
+		return m_opsCalls.get(moduleMethodId.intValue());
+	}
+
+	/**
+	 * Returns a snapshot of the request counts of all operations,
+	 * indexed like _operations().
+	 */
+	public long[] _invocationCounts() 
+	{
+		long[] counts = new long[m_opsCalls.length()];
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = m_opsCalls.get(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets the request counts of all operations back to zero.
+	 */
+	public void _resetInvocationCounts() 
+	{
+		for (int i = 0; i < m_opsCalls.length(); i++)
+		{
+			m_opsCalls.set(i, 0);
+		}
+	}
+
+
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) 
 	{
 		return ids;
